In CustomerAdapter, the ticked rows and the selection sent to the listener can disagree. A preselected customer shows as ticked but is left out of the report after another row is tapped. If it is unticked, it comes back when its row is bound again, and that bind reports the old preselected list.

The listener should always get exactly the listed customers whose rows are ticked, in row order: once when the list is attached, if any are ticked, and after each tap, never from binding. Customers already flagged as selected should show and count as ticked even without a preselected list. Null entries must not break a tap.

The selection currently has two sources that are never reconciled. One is the selectedCustomers list passed to the constructor, and the other is the isMemberSelected flag on each customer. onBindViewHolder ticks the checkbox if either source marks the customer, but a tap writes only the flag, and the list reported after a tap is filtered only by the flag. A customer who is in selectedCustomers without having the flag is therefore ticked on screen and absent from the tap report.

Take three customers A, B and C, with selectedCustomers holding A and all three flags false. Binding A ticks its checkbox and sends the listener a list of A alone. When the user taps B, its flag becomes true and the filter runs over the flags, so the listener receives only B while A and B are both ticked. CustomerSelectionBottomSheet passes itself as the listener and displays a total price from that callback, so the amount would probably leave out A.

Unticking goes wrong as well. If the user unticks A at the start, its flag is set to false and the listener receives an empty list. The next time A's row is bound, selectedCustomers.contains(customer) is still true, so the checkbox is ticked again and the listener receives the old list with A in it. The user's choice is undone by nothing more than a rebind, and a rebind of any preselected row also overwrites whatever selection the latest tap has reported.

The fix is to have one source of truth, and the flag is the natural choice. Taps already write it, the tap report already reads it, and it stays with the customer rather than with a row position. I considered keeping a separate set of ticked customers inside the adapter, but the flag would still have to be written on every tap, which leaves two records to keep in step. Adding the preselected list to the tap report is no better, because an unticked preselected customer would then still be reported.

So the preselected list only seeds the flags. An init block goes through customers and sets isMemberSelected on each one that selectedCustomers contains. It uses the same contains check as the binding code does, so matching between the two lists works as before. After that the adapter has no need for the list, and selectedCustomers can be a plain constructor parameter instead of a property. The parameter keeps its name, type and position, so the existing constructor call still compiles. Seeding at construction rather than on attachment matters, because seeding again on a later attachment would restore customers the user has unticked.

Binding then only displays state: the checkbox is set to customer?.isMemberSelected == true on every bind. This also closes a gap for a null selectedCustomers. At present the whole block is skipped in that case, so the checkbox is not set from the flag, and a recycled row can keep the tick of the customer it showed before. With the new line, a flagged customer is ticked and an unflagged one is not, whether or not a preselected list is given.

The listener still needs to hear about the initial selection, because the sheet disables its addButton during setup and enables it from onSelectionChanged. I move that report to onAttachedToRecyclerView, which runs when the adapter is set on the list, so it happens once per attachment instead of once per bound preselected row. If nothing is ticked there is no report, so an empty start stays silent as it is now. The callback arrives slightly earlier than it does during binding. The sheet sets the adapter through its own getBinding(), so the views should be ready by then, but I still have to check that the callback depends on nothing that is assigned after setAdapter.

Moving the call also takes it out of the try block in onBindViewHolder, where an exception from the listener is passed to AppUtils.logException. I keep that protection by giving the attachment report its own try and catch with the same logging. The tap report has no such guard today, and I leave that as it is.

Both reports use one helper, checkedCustomers, which builds a new ArrayList from the flagged entries of customers in list order. It tests it?.isMemberSelected == true, so a null entry is skipped, whereas the it!! in the present filter would throw on the first tap. It also removes the need to cast the result of filter to ArrayList. One consequence is deliberate: a preselected customer with no matching row is no longer part of the first report. The first tap already drops such a customer today, and a report should describe the rows the user can see.

Tests should pin down the example with A, B and C. Attaching gives one report with A, tapping B gives A and B, and unticking A then gives B alone. Rebinding A afterwards must leave it unticked and produce no further call. Further cases are an attachment with nothing ticked, which makes no call, a flagged customer with a null selectedCustomers, which is ticked and reported, and a tap while customers contains a null entry. The comments on the file and on CustomerSelectionListener describe the two-source behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Lists customers as checkable rows and reports the selection to a listener. A row's checkbox
- * starts checked when the customer is in the preselected list or already has isMemberSelected set.
- * A tap writes the checkbox state back onto that customer and reports every customer whose flag is
- * set. Each row also gets a label built from the gender code and age.
+ * Lists customers as checkable rows and reports the selection to a listener. The isMemberSelected
+ * flag of each customer is the only record of the selection: the preselected list sets it when the
+ * adapter is created, the row's checkbox shows it and a tap writes it. Every report holds the
+ * customers whose flag is set. Each row also gets a label built from the gender code and age.
  */
 package com.tortarex.main.tortarex.doctorConsultation.adapters
 
@@ -18,12 +18,23 @@
     private val context: Context,
     private val customers: ArrayList<CustomerResponse.Customer?>?,
     private val listener: CustomerSelectionListener?,
-    private val selectedCustomers: ArrayList<CustomerResponse.Customer?>?
+    selectedCustomers: ArrayList<CustomerResponse.Customer?>?
 ) : RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
+    init {
+        // The preselected list only seeds the flags. It is not consulted again, so a preselected
+        // customer that the user unticks stays unticked.
+        for (customer in customers.orEmpty()) {
+            if (customer != null && selectedCustomers?.contains(customer) == true) {
+                customer.isMemberSelected = true
+            }
+        }
+    }
+
     /**
-     * The listener receives either the preselected list, during binding, or the flag-filtered
-     * list, after a tap.
+     * The listener receives the customers whose rows are ticked, in list order. It is called when
+     * the adapter is attached to a list, if any row is ticked, and after every tap. The list is
+     * empty when a tap unticks the last row.
      */
     interface CustomerSelectionListener {
         fun onSelectionChanged(selectedCustomers: ArrayList<CustomerResponse.Customer?>?)
@@ -49,32 +60,32 @@
         return CustomerViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        try {
+            // Report the initial selection here and not while binding, so that a rebound row
+            // never triggers a report.
+            val initialSelection = checkedCustomers()
+            if (initialSelection.isNotEmpty()) listener?.onSelectionChanged(initialSelection)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
         try {
             // Reads by absoluteAdapterPosition; a null list gives a null customer, which throws at
             // the gender check below and is logged.
             val customer = customers?.get(holder.absoluteAdapterPosition)
             holder.bind(customer)
-            if (selectedCustomers != null && customer != null) {
-                // A customer counts as checked if either source marks them: the preselected list
-                // or the customer's own flag.
-                holder.getBinding().selectCheckBox.isChecked =
-                    selectedCustomers.contains(customer) || customer.isMemberSelected
-                // Binding a preselected customer reports the whole preselected list. The listener
-                // can therefore fire again each time such a row is bound or rebound.
-                if (selectedCustomers.contains(customer)) listener?.onSelectionChanged(
-                    selectedCustomers
-                )
-            }
+            // Set on every bind, so a recycled row never keeps the tick of another customer.
+            holder.getBinding().selectCheckBox.isChecked = customer?.isMemberSelected == true
             // store the checkbox state on the member, then report every selected member
             holder.getBinding().selectCheckBox.setOnClickListener { v ->
                 customer?.isMemberSelected = holder.getBinding().selectCheckBox.isChecked
-                // Only customers whose isMemberSelected flag is set are reported, not the
-                // preselected list. For example, if three rows exist and the second and third are
-                // checked, the listener gets a two-item list.
-                listener?.onSelectionChanged(
-                    customers?.filter { it!!.isMemberSelected } as ArrayList<CustomerResponse.Customer?>
-                )
+                // For example, if three rows exist and the second and third are checked, the
+                // listener gets a two-item list.
+                listener?.onSelectionChanged(checkedCustomers())
             }
             // Any gender value other than "m" or "M" is labelled Female.
             val gender: String? = if (customer!!.getGender().equals("m", ignoreCase = true)) {
@@ -91,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns a new list of the customers whose isMemberSelected flag is set, in list order.
+     * Null entries are skipped.
+     */
+    private fun checkedCustomers(): ArrayList<CustomerResponse.Customer?> {
+        val checked = ArrayList<CustomerResponse.Customer?>()
+        customers?.filterTo(checked) { it?.isMemberSelected == true }
+        return checked
+    }
+
     override fun getItemCount(): Int {
         return customers?.size ?: 0
     }
